A single fire breath shot judges its targets by different rules depending on which part of it reaches them. With mob griefing off, the beam passes over tame animals and young tamable ones, yet the splash still hurts them and the fire it leaves can be lit right on top of them. The splash also sets creatures alight when its damage does not land, and cuts a longer burn down to five seconds. Whoever the beam spares should be spared by the splash and get no fire placed on them, and the splash should ignite only what it actually hurts, never shortening a burn.

The beam and the splash each carry their own list of who is left alone, and the two lists have drifted apart. The beam filters out the owning dragon, its riders, friendly dragons and villagers the dragon spares, and then returns early for a `TamableAnimal` that is tame or a baby when `mobGriefing` is false. The splash in `explode` checks `source`, its riders, explosion immunity, friendly dragons and spared villagers. It never asks about mob griefing and never looks at tame animals.

Take a tame wolf standing beside the point of impact with mob griefing off. In the beam, the `!mobGriefing` test is true and `t.isTame()` is true, so the lambda returns before the wolf is recorded or hurt. In the splash, the same wolf is not `source`, does not ride it, and is neither a friendly dragon nor a villager, so it goes on to the distance test and then to `entity.hurt`. The protection the beam gives is worth little if the same shot ends in a blast that ignores it.

The burn has a second problem. After `entity.hurt(this.damageSources().onFire(), damage)` the result is thrown away and `setRemainingFireTicks(100)` runs regardless. A player in creative mode, or a creature resistant to fire, takes no damage but is still given a burn. Because the value is assigned outright, it also overwrites whatever was there: a target with 300 ticks of fire left comes out of the splash with 100, so being caught in a blast makes it burn for less time.

The third gap is the placed fire. Blocks are kept out of the shooter's inflated box and off the riders through `occupiedByOwnRider`, but nobody else is considered. If I only fix the damage, the spared wolf is not hurt by the splash and then finds a fire block in its own space, which burns it anyway. So the fire has to follow the same rule as the two direct hits, or the fix is only half of one.

The smallest repair would be to copy the tame check into the splash loop. I do not want that, because a second copy of the list is exactly how the two came to differ. I would rather have one predicate, `isSparedByBreath`, that states the whole rule, and let the beam, the splash and the fire placement all ask it. The next exception then has one home.

The predicate takes `mobGriefing` as an argument instead of looking it up itself. The beam already works the value out once before it walks its targets, and the splash can do the same once per blast with the identical `EventHooks.canEntityGrief` call on `getOwner()`. Asking per entity would repeat an event query for an answer that should not vary within one shot.

Identity of the shooter needs a little care, since `explode` receives a `source` and the projectile also has its own `dragon`. They are probably the same object in practice, but the signature allows them to differ or `source` to be null. I keep the check on `source` and add the one on `this.dragon` through the shared predicate, so either dragon and its riders are safe. A small static helper, `isDragonOrRider`, does this for both and answers false for a null shooter, which matters because `explode` tolerates a missing dragon where it scales the damage.

For the beam this is meant to change nothing about who is hit. The same conditions apply; the tame check simply moves from inside the `forEach` into the filter, ahead of `entity.isAlive()` and `isEntityInBeam`. An animal that used to reach the lambda and return now never reaches it, and in neither case does it enter `hitEntities`.

In the splash I keep the two-argument `getEntitiesOfClass` and the early returns, instead of passing a predicate as the beam does. The two-argument form leaves spectators out by default and a custom predicate would let them in, so switching would slip in a difference nobody wants. The `ignoreExplosion(null)` test stays as its own return because it concerns the blast only and has no place in a rule shared with the beam.

For ignition I use the return value of `hurt` and call `igniteForSeconds(5.0f)`, which only ever raises the remaining time. With 300 ticks left the target keeps 300; with 40 left it goes up to the usual 100, less if something such as fire protection shortens burns. One consequence is that a target still in its hurt cooldown from a stronger blow, whose splash damage is swallowed, is no longer lit by the splash. I accept that, since it follows directly from igniting only what is hurt. The damage source and the amount stay as they are.

For the fire I replace `occupiedByOwnRider` with `sparedSpaces`, which gathers the boxes of everyone spared near the blast once, and each candidate block is tested against that list. The search covers `Entity` and not just `LivingEntity`, because the old loop ran over every passenger whatever its kind, and I do not want a non-living passenger to lose its protection. Each box keeps the 0.3 margin the rider check had. The owner's own body, including separate parts that `resolveHit` maps back to it, ends up on the list too, which sits well with the existing `shooterSpace` rule.

The size of that search has to be right or a spared creature at the edge would be missed. A block is lit only if its centre lies within `fireRadius` of the impact, so its far face can be half a block further out, and the margin adds 0.3. That makes 0.8 beyond the radius, and I search 1.0 beyond it. With a `fireRadius` of 1.5 the box reaches 2.5 in every direction, while the furthest relevant creature box starts at 2.3. The list is only built when `causesFire` is true, so a blast without fire pays nothing for it.

The subclasses matter here. `SkrillLightning` extends this class and overrides the beam damage, how often the beam hits and what a beam hit does; `FireTornadoProjectile` extends it as well. The new helpers are private, so they cannot collide with any override, and the signature of `explode` does not move. Any subclass that goes through the inherited splash gets the same sparing, which is what I want. I also leave the splash igniting directly instead of routing it through `onBeamHit`, so a subclass with its own beam effect does not suddenly apply it in a blast.

A test should place a tame wolf and a hostile mob inside one blast with mob griefing off and check that the wolf keeps its health, is not burning and has no fire block in its space, while the mob is hurt and alight. The same scene with griefing on should hurt both. Two more cases pin down the burn: a target with 300 ticks left keeps them after a splash that lands, and one whose `hurt` returns false is not ignited. A rider of the dragon should still find no fire block on its position.

@@ -10,6 +10,7 @@
 import com.Norrinex.dragonsofberk.registry.ModParticles;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -86,16 +87,10 @@
             // once per tick (or per shot).
             if (beamHitsEveryTick()) this.hitEntities.clear();
             this.level().getEntitiesOfClass(LivingEntity.class, beamBox, entity ->
-                    ADragonBase.resolveHit(entity) != this.dragon
-                    && !this.dragon.hasPassenger(entity)
-                    && !ADragonBase.areFriendlyDragons(this.dragon, entity)
-                    && !ADragonBase.sparesVillager(this.dragon, entity)
+                    !isSparedByBreath(entity, mobGriefing)
                     && entity.isAlive()
                     && isEntityInBeam(entity, origin, beamEnd, 1.5)
             ).forEach(entity -> {
-                if (!mobGriefing && entity instanceof TamableAnimal t && (t.isTame() || t.isBaby())) {
-                    return;
-                }
                 if (!this.hitEntities.contains(entity.getUUID())) {
                     this.hitEntities.add(entity.getUUID());
                     // Clears the hurt cooldown left by last tick's hit; otherwise most per-tick
@@ -172,18 +167,44 @@
                     0.2 * (random.nextFloat() - 0.5F), 0.2 * (random.nextFloat() - 0.5F), 0.2 * (random.nextFloat() - 0.5F));
         }
     }
-    /** True if one of the dragon's own riders currently overlaps {@code pos}; used
-     * to keep fire blocks from being placed on them. */
-    private boolean occupiedByOwnRider(BlockPos pos) {
-        if (this.dragon == null) return false;
-        AABB box = new AABB(pos);
-        for (Entity passenger : this.dragon.getPassengers()) {
-            // The 0.3 margin also keeps fire off blocks that only brush against a rider.
-            if (passenger.getBoundingBox().inflate(0.3).intersects(box)) {
-                return true;
-            }
-        }
-        return false;
+
+    /** True for the given dragon itself, any part of it, and whoever rides it. */
+    private static boolean isDragonOrRider(Entity shooter, Entity entity) {
+        return shooter != null
+                && (ADragonBase.resolveHit(entity) == shooter || shooter.hasPassenger(entity));
+    }
+
+    /**
+     * The one rule for who this breath leaves alone, shared by the beam, the splash and the fire
+     * blocks: the owning dragon and its riders, dragons friendly to it, villagers it spares and,
+     * with mob griefing off, tame or baby tamable animals.
+     */
+    private boolean isSparedByBreath(LivingEntity entity, boolean mobGriefing) {
+        if (isDragonOrRider(this.dragon, entity)) {
+            return true;
+        }
+        if (ADragonBase.areFriendlyDragons(this.dragon, entity)
+                || ADragonBase.sparesVillager(this.dragon, entity)) {
+            return true;
+        }
+        return !mobGriefing && entity instanceof TamableAnimal t && (t.isTame() || t.isBaby());
+    }
+
+    /**
+     * The space taken up by everyone spared near a blast; used to keep fire blocks from being
+     * placed on them. Passengers count whether or not they are living entities.
+     */
+    private List<AABB> sparedSpaces(Vec3 center, double fireRadius, boolean mobGriefing) {
+        // A burning block reaches up to 0.5 past the radius and the margin below adds 0.3, so
+        // searching 1.0 past it misses nobody.
+        AABB reach = new AABB(center, center).inflate(fireRadius + 1.0);
+        return this.level().getEntitiesOfClass(Entity.class, reach, entity ->
+                isDragonOrRider(this.dragon, entity)
+                || (entity instanceof LivingEntity living && isSparedByBreath(living, mobGriefing))
+        ).stream()
+                // The 0.3 margin also keeps fire off blocks that only brush against them.
+                .map(entity -> entity.getBoundingBox().inflate(0.3))
+                .toList();
     }
 
     /** Breath striking the top of a block scorches it there, once per patch. */
@@ -247,23 +268,14 @@
             float radius = explosionRadius * 2.0f;
             AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
             Vec3 center = new Vec3(x, y, z);
+            // Asked once per blast; the splash and the fire blocks both go by it.
+            boolean mobGriefing = EventHooks.canEntityGrief(this.level(), this.getOwner());
             this.level().getEntitiesOfClass(LivingEntity.class, area).forEach(entity -> {
-                if (entity == source) {
+                // Spare the shooter, its riders and everyone the beam spares.
+                if (isDragonOrRider(source, entity) || isSparedByBreath(entity, mobGriefing)) {
                     return;
                 }
-                // Spare the shooter's own riders.
-                if (source != null && source.hasPassenger(entity)) {
-                    return;
-                }
                 if (entity.ignoreExplosion(null)) {
-                    return;
-                }
-                // Skip dragons friendly to the owner
-                if (ADragonBase.areFriendlyDragons(this.dragon, entity)) {
-                    return;
-                }
-                // Skip villagers the owner spares
-                if (ADragonBase.sparesVillager(this.dragon, entity)) {
                     return;
                 }
                 // Distance as a fraction of the reach; the corners of the cube lie past 1 and are
@@ -280,9 +292,11 @@
                 if (this.dragon != null) {
                     damage *= this.dragon.getBreathSplashScale();
                 }
-                entity.hurt(this.damageSources().onFire(), damage);
-                // Overwrites any longer burn with 100 ticks, which is 5 seconds.
-                entity.setRemainingFireTicks(100);
+                // Only damage that lands sets the target alight, and a burn that already lasts
+                // longer than 5 seconds keeps its length.
+                if (entity.hurt(this.damageSources().onFire(), damage)) {
+                    entity.igniteForSeconds(5.0f);
+                }
             });
 
             // Fire fills a sphere of half the projectile's hitbox width. Iterate
@@ -298,6 +312,8 @@
             AABB shooterSpace = source != null ? source.getBoundingBox().inflate(0.5) : null;
 
             if (causesFire) {
+                // Nor does it seed on anyone the breath spares.
+                List<AABB> keepClear = sparedSpaces(center, fireRadius, mobGriefing);
                 for (int dx = -iRadius; dx <= iRadius; ++dx) {
                     for (int dy = -iRadius; dy <= iRadius; ++dy) {
                         for (int dz = -iRadius; dz <= iRadius; ++dz) {
@@ -315,10 +331,11 @@
                             if (at.isAir() || (at.canBeReplaced() && at.getFluidState().isEmpty())) {
                                 BlockState fire = BaseFireBlock.getState(this.level(), pos);
                                 // Fire goes only where it can survive, outside the shooter's
-                                // inflated box, and not on the dragon's own riders.
+                                // inflated box, and not on the dragon's riders or others spared.
+                                AABB fireSpace = new AABB(pos);
                                 if (fire.canSurvive(this.level(), pos)
-                                        && (shooterSpace == null || !shooterSpace.intersects(new AABB(pos)))
-                                        && !occupiedByOwnRider(pos)) {
+                                        && (shooterSpace == null || !shooterSpace.intersects(fireSpace))
+                                        && keepClear.stream().noneMatch(space -> space.intersects(fireSpace))) {
                                     this.level().setBlockAndUpdate(pos, fire);
                                 }
                             }
